The story-list tests check the click behaviour of only a few buttons. One story button, the help button and a bare view are sent through the click handler, and clicks are tried on just two buttons. A story button that sends the wrong number, or that has lost its click wiring, would go unnoticed. The list test counts the buttons and matches each label to its page, but it never checks their order, so two swapped buttons would also pass. The tests should cover all thirty buttons, both by calling the handler and by real taps, and should check that the list order matches the story order.

The test class already has a table, IDS, with the thirty button id names in list order. Entry n-1 belongs to page class Un, and "tenhelp" is the last entry. The list test uses this table fully for labels. For each n from 1 to 29 it finds the button by name and compares its text with the title cut from Un. For the container, though, it only checks that the child count equals IDS.length. It finds each button by its id, not by its position, so the position of a button in the container is never checked.

The click tests use IDS much less. eachButtonSendsItsStoryNumber sends "ten17", "tenhelp" and a bare View through showStory and checks "17", "0" and "-1". tapOpensStoryAndShowsAdOnlyWhenOneIsLoaded taps "ten17" and "five". The other 28 story buttons are never pushed through the handler, and 28 of the thirty are never tapped. The mapping from view to story number is exactly the kind of code that goes wrong one entry at a time, through a copied case or a forgotten onClick in the layout. So this is a real gap, not a made-up one.

Here is a concrete case. Suppose the handler maps "ten12" to "13". Under the present tests nothing fails, because "ten12" is never sent through showStory. Under the new loop, storySentBy(button("ten12")) is compared with the expected number for index 11, which is "12", and the assertion message names "ten12". A second case: if the layout had "ten20" and "ten21" swapped, the count would still be 30, and each label would still match its page, since the lookup is by id. A new order check that compares child 19 of the container with button("ten20") would fail at that index.

The table already encodes the expected number: index i sends i+1, except for the last index, which sends "0". I will put that rule into one small private helper next to storySentBy, so that the handler loop and the tap loop use it the same way instead of each working out the help case. I keep it based on IDS.length - 1 rather than a literal 29, so it stays right if the table grows. The javadoc on IDS then has to say that the click tests read the expected numbers from the table and that the list test checks the buttons' positions too.

For the order check I hold the buttons' container in a local variable. The count assertion stays exactly as it is, just written against that variable. After it I loop over all IDS and use assertSame on child i and button(IDS[i]), with the id name as the message. assertSame is the right assertion because both sides should be the very same view object, and equals on a View is identity anyway. It needs a new static import. The comment above the container lookup must now say that the order is checked as well as the count.

In eachButtonSendsItsStoryNumber, the two fixed cases for "ten17" and "tenhelp" become a loop over every entry. That loop covers those two with the same expected values, so no check is lost. The bare View case stays as it is. I also add a second stray view that is given an id from View.generateViewId(). The comment promises "-1" for any view that is none of the buttons, and a view without an id is the weakest form of that promise. A view with a real id that matches no button is the form a wrong switch or lookup would more likely get wrong. Generated ids stay far below the app's resource id range, so this id cannot belong to a button.

Calling showStory directly does not prove that tapping a button reaches it. That wiring probably lives in the layout's onClick attributes, so it needs a separate test that taps. The new test taps every button in IDS order. It asserts that performClick returns true, which means a click listener really ran. It then reads the started intent, checks that it targets ShowStoryNew, and checks that it carries the expected number. I do not reuse storySentBy here, because that helper calls showStory itself and would skip the wiring this test exists to check.

The same loop also exercises the interstitial under more taps than the existing test does. The existing test shows that after setup the ad reports loaded, and that exactly one entry is logged under the InterstitialAd tag after the first tap. After thirty taps the log count should still be exactly one, and no extra started activity should be left over. I assert both at the end. That extends the "only once" rule from two taps to thirty without repeating the reflection on the private field, which the existing test already does.

Each test builds a fresh activity in launch(), and the existing ad test already relies on the ShadowLog count starting clean for each test. So the tap test can expect a count of one without resetting anything. The loops consume one intent per handler call or tap, just as storySentBy and the existing tap test do, so intents do not pile up between iterations. One edge case is the help button. Through showStory it already opens ShowStoryNew with "0", so tapping it should give the same result.

No production code changes, and no existing assertion gets weaker. The old count check and the old help-label check stay, and the old fixed click cases are covered by the loops. The class header comment still describes the other tests correctly, since they still call showStory or click buttons and read the started intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
     /**
      * Button id names in list order: entry n-1 is the button for page class Un, so "ten17" at
      * index 16 goes with U17. The last entry, "tenhelp", has no page class, and the list test
-     * expects exactly these 30 buttons.
+     * expects exactly these 30 buttons, standing in this order. The click tests read each
+     * button's expected story number from its index here.
      */
     private static final String[] IDS = {"one", "two", "three", "four", "five", "six", "seven",
             "eight", "nine", "ten", "ten11", "ten12", "ten13", "ten14", "ten15", "ten16", "ten17",
@@ -70,6 +72,11 @@
         return started.getStringExtra(MainActivity.STORY_SELECTED);
     }
 
+    /** The story number the button at index i of IDS sends: i + 1, or "0" for the help button. */
+    private static String storyNumberAt(int i) {
+        return i == IDS.length - 1 ? "0" : String.valueOf(i + 1);
+    }
+
     private static String text(String html) {
         // Html.fromHtml turns tags and entities into plain text; non-breaking spaces become
         // ordinary spaces and runs of whitespace are squeezed to one, so a title written as
@@ -80,9 +87,13 @@
     @Test
     public void listShowsEveryStoryTitledAsItsPage() throws Exception {
         // The content frame's first child is the layout root, whose first child holds the buttons;
-        // its child count must equal the 30 ids.
+        // its child count must equal the 30 ids, and child i must be the button named IDS[i].
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(IDS.length, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        ViewGroup buttons = (ViewGroup) list.getChildAt(0);
+        assertEquals(IDS.length, buttons.getChildCount());
+        for (int i = 0; i < IDS.length; i++) {
+            assertSame(IDS[i], button(IDS[i]), buttons.getChildAt(i));
+        }
         for (int n = 1; n <= 29; n++) {
             // newInstance needs each page class to have a public no-argument constructor, and
             // getField needs STRING_VALUE to be public.
@@ -97,11 +108,16 @@
 
     @Test
     public void eachButtonSendsItsStoryNumber() {
-        // Story buttons send their own number, the help button sends "0", and any view that is
-        // none of the buttons, here a bare View with no id, sends "-1".
-        assertEquals("17", storySentBy(button("ten17")));
-        assertEquals("0", storySentBy(button("tenhelp")));
+        // Every story button sends its own number, the help button sends "0", and any view that
+        // is none of the buttons, here a bare View with no id and one with a fresh id that no
+        // button has, sends "-1".
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(IDS[i], storyNumberAt(i), storySentBy(button(IDS[i])));
+        }
         assertEquals("-1", storySentBy(new View(activity)));
+        View stray = new View(activity);
+        stray.setId(View.generateViewId());
+        assertEquals("-1", storySentBy(stray));
     }
 
     @Test
@@ -127,4 +143,19 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyButtonTapOpensItsStoryAndTheAdShowsOnce() {
+        // Real taps, not direct handler calls, so each button's click wiring is checked: the tap
+        // must reach a listener and open ShowStoryNew with the button's own story number.
+        for (int i = 0; i < IDS.length; i++) {
+            assertTrue(IDS[i], button(IDS[i]).performClick());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(IDS[i], ShowStoryNew.class.getName(), started.getComponent().getClassName());
+            assertEquals(IDS[i], storyNumberAt(i), started.getStringExtra(MainActivity.STORY_SELECTED));
+        }
+        // Over all 30 taps the interstitial is logged exactly once, and no start is left over.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
